While a picture is being committed, the screen still responds as if nothing is happening. Tapping commit again starts a second upload. The menu still offers share and discard. The back icon and the back key still open the leave-confirm popup, and closing that popup restores full brightness while the progress popup is still up.

During an upload, these controls should only show a short "please wait" message. Once an upload or post fails, they should work normally again so the user can retry or leave. This prevents duplicate posts and half-finished exits.

Today a commit tap checks only that a title is present, then calls commitImage. That method shows saveProgressBar, dims the window to 0.7 and starts the upload. Nothing records that a commit is running. The menu button, the back icon, the title and the commit button keep their listeners, and onKeyDown keeps opening the back popup. The progress popup probably does not block touches on the rest of the layout, because it is anchored to the title view like any other popup. So the whole screen stays live for the length of the upload and the post.

Each of those live controls misbehaves in its own way. A second commit tap calls commitImage again, which means a second upload and then a second sendData, probably creating a duplicate post. The menu's delete calls finish in the middle of the upload, and shareFriend or shareFriendCircle open another app on top of a pending post. The title tap opens LabelActivity, whose result can rewrite articaltitle and labels before sendData reads them.

Back has a visual bug as well. Opening the back popup sets alpha to 0.7, which changes nothing since it is already 0.7. It also installs a dismiss listener that resets alpha to 1. If the user closes that popup without confirming, the window returns to full brightness while the progress popup is still showing. If the user confirms, back() finishes the activity, and later the post callback still posts its "上传成功" or "上传失败" toast for a screen that is gone.

The fix I want is a single flag, committing, on the activity. commitImage sets it before it shows the progress popup. It is cleared in the two places where the screen stays open after a failure: the upload's onFailure runnable and sendFailed. Both run their bodies through runOnUiThread, and onClick, onKeyDown and commitImage run on the UI thread. So every read and write of the flag happens on one thread, and it does not need to be volatile. On success, and on a failed post, the code already calls finish, so the flag can stay set. The screen is going away, and further taps should stay blocked anyway.

Once the flag exists, onClick checks it before the switch. A single check there covers the menu, back, title and commit buttons at once. I prefer that to a check in every case, because a case added later is covered without anyone remembering a guard. onKeyDown checks the same flag for KEYCODE_BACK. While committing it shows the wait toast and still returns true, so the key stays consumed as before and does not fall through to the default handling that would finish the activity. Other keys still go to super.onKeyDown unchanged. The wait text, "正在上传，请稍候", is a Chinese toast like the file's other messages, and it shows with LENGTH_SHORT like them.

I also considered just disabling the views with setEnabled(false) during the upload. The back key does not go through a view, though, so it would still need its own check. Disabled views would also give the user no hint of why nothing happens. One flag plus one toast handles taps and the key the same way, and it explains the delay.

The back icon case in onClick and the KEYCODE_BACK branch in onKeyDown hold the same twelve lines to show the back popup, dim the window and install the restoring listener. Since both call sites now sit behind the flag, I am moving that block into a private showBackPopup and calling it from both. The window alpha writes are repeated in commitImage and in three dismiss listeners as well. A private setWindowAlpha(float) replaces each get-attributes, set-alpha, set-attributes triple. It keeps the same 0.7f and 1f values and the same order of show, dim, then listener. That order matters because the listener is set after show, and with the helper nothing changes there.

I am not touching share, delete or back(). They are interface callbacks from the popups, which probably call them only from their own buttons. With the menu and back popup unreachable while committing, those callbacks cannot fire during an upload. The existing comments on commitImage and on the leave-confirm handling need one adjustment each, to say that the flag is set there and that back is refused during an upload.

Here is the back icon during an upload today. commitImage has run, alpha is 0.7 and the progress popup is up. The tap shows the back popup, alpha stays 0.7, and a tap outside dismisses it, so alpha becomes 1 while the progress popup is still visible. With the change, the same tap shows "正在上传，请稍候", no popup opens, and alpha stays 0.7 until saveProgressBar is dismissed.

Here is a double commit. With a title "Sea" and no labels, two quick commit taps today call upImage twice. Each successful upload runs sendData, which builds "type1titleSeaimgurl…" and posts. That is two posts, and two runnables each call finish and toast. With the change, the second tap only shows the wait toast, and exactly one upload and one post happen.

Now retry after a failure. If the upload fails, onFailure shows "图片上传失败", clears the flag and dismisses the progress popup, so alpha returns to 1. The next commit tap works normally. If sendData fails before posting, for example because a label entry does not parse, sendFailed does the same with "上传失败". In both cases the user can go back or fix the title and labels and try again.

A test should check four things. During an upload, a second commit tap, a menu tap, a title tap, a back icon tap and the back key each leave exactly one upload running and open no other popup, and the back key still returns true. After an upload failure or a sendData failure, the same controls work again. The window alpha stays 0.7 for the whole time the progress popup is up.

@@ -83,6 +83,11 @@
     private JSONObject datas;
     private SharedPreferences sp;
     private Map<String, String> datamap, properties;
+    /**
+     * Set when a commit starts and cleared when the upload or sendData fails; while it is set,
+     * taps and the back key only show a wait message instead of acting on the uploading screen.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,25 +141,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a commit runs, the menu, back, title and commit controls would all act on a
+        // screen that is still uploading, so they only ask the user to wait.
+        if (committing) {
+            showCommittingToast();
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_commitpicture_menu:
                 commitPictureMenuPopuwindow.show(ll_commitpicture_menu);
                 break;
             case R.id.commitpicture_img_back:
-                // Dims the window while the leave-confirm popup is up; a new dismiss listener is
-                // set on each show, and it restores full opacity.
-                commitPictureBackPopuwindow.show(commitpicture_img_back);
-                WindowManager.LayoutParams param = getWindow().getAttributes();
-                param.alpha = 0.7f;
-                getWindow().setAttributes(param);
-                commitPictureBackPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.alpha = 1f;
-                        getWindow().setAttributes(params);
-                    }
-                });
+                showBackPopup();
                 break;
             case R.id.commitpicture_tv_title:
                 Intent intent = new Intent(this, LabelActivity.class);
@@ -182,19 +180,13 @@
         //点击的是返回键，并且是按下
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key opens the same confirm popup instead of finishing; returning true
-            // consumes the event, so the screen closes only through back() after confirm.
-            commitPictureBackPopuwindow.show(commitpicture_img_back);
-            WindowManager.LayoutParams param = getWindow().getAttributes();
-            param.alpha = 0.7f;
-            getWindow().setAttributes(param);
-            commitPictureBackPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
-            });
+            // consumes the event, so the screen closes only through back() after confirm. During
+            // a commit it only shows the wait message.
+            if (committing) {
+                showCommittingToast();
+            } else {
+                showBackPopup();
+            }
             return true;
         }
         // Other keys, such as volume, keep their default handling.
@@ -274,20 +266,42 @@
     public void back() {finish();
     }
 
+    /**
+     * Dims the window while the leave-confirm popup is up; a new dismiss listener is set on each
+     * show, and it restores full opacity.
+     */
+    private void showBackPopup() {
+        commitPictureBackPopuwindow.show(commitpicture_img_back);
+        setWindowAlpha(0.7f);
+        commitPictureBackPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    private void showCommittingToast() {
+        Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void commitImage(String imagePath) {
         // The progress popup and the 70% dim stay until the progress popup is dismissed, which
-        // only the upload and post callbacks and a failed send do.
+        // only the upload and post callbacks and a failed send do. committing blocks the other
+        // controls until then.
+        committing = true;
         saveProgressBar.show(commitpicture_tv_title);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
         saveProgressBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-
+                setWindowAlpha(1f);
             }
         });
         // The callbacks move UI work onto the UI thread with runOnUiThread, so they may run off
@@ -319,6 +333,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(CommitPictureActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
+                        committing = false;
                         saveProgressBar.dismiss();
 
                     }
@@ -460,6 +475,7 @@
             @Override
             public void run() {
                 Toast.makeText(CommitPictureActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                committing = false;
                 saveProgressBar.dismiss();
             }
         });
